The vehicle picker always opens on the first candidate, with the first dot highlighted. A screen that already knows which vehicle the user wants, for example because they picked it earlier and want to check it, has no way to open the picker there. The user must swipe back to it, and submitting without swiping would pick the wrong car.

Let calling code ask for a particular vehicle from the candidates to be the current one. Page, dot and submitted vehicle must agree. A vehicle that is not a candidate should change nothing, and the caller should be able to tell. Callers that ask for nothing keep today's behaviour.

The starting point is fixed in two places that happen to agree. The comment on selectVehicle says it starts as the first vehicle because the pager opens on page 0, and initDots gives circlebg to the dot where i == 0 and circlegraybg to the rest. The pager setup never picks a page, so it falls back to the ViewPager default of 0. Nothing lets a caller say otherwise, so a remembered choice is lost as soon as a new dialog is built.

The need is real for a picker whose result can be revisited. BaseActivity builds the dialog from an activity and a list of vehicles and then calls show(), so there is a natural moment between construction and display to state a preference. I want that moment to be enough, while the existing two-step use goes on opening at the first vehicle.

I take the vehicle itself as the argument, not a page number. What a caller holds after a submit is most likely the VehicleBean, and making it work out an index would push the not-found case onto every screen. The lookup is vehicles.indexOf, and the method returns whether it found anything. I considered another constructor parameter, but a method can also report a miss and can move a dialog that already has its views. Having the caller reach into the public viewPager field is no good, because that field is null until the views are built.

Three pieces of state have to agree: the page, the highlighted dot and selectVehicle. I keep a startPosition field, 0 by default, and have both initViewPager and initDots read it. The new method sets startPosition and selectVehicle together, so the selection is right even if the user never swipes. selectVehicle is taken from the dialog's own list and not from the argument, so it is the same object the pager's adapter was given.

The order inside initViewPager matters. Before its first layout, ViewPager reports a selection to its listener straight from setCurrentItem. The listener's onPageSelected works on the dots array, and that array is probably still null then, since the dots are built after the pager. So I move to the start page after the adapter is set but before setOnPageChangeListener. No callback is needed at that point, because selectVehicle already holds the right vehicle and initDots paints the right dot itself.

Once the views exist, the method calls setCurrentItem with smooth scrolling off. By then the listener is registered, so the dots follow through the same path as a swipe. If the requested page is already current, there is nothing to repaint.

Take three vehicles A, B and C, where C was chosen before. Today the pager opens on page 0, dot 0 gets circlebg, and the selection is A until the user swipes. With the new lines, asking for C before show() gives index 2: selectVehicle is C, the pager opens on page 2, and the dot at 2 gets circlebg while 0 and 1 are gray. Asking for a vehicle D that is not in the list gives index -1, so the method returns false and everything stays on A.

One thing still has to be checked: indexOf relies on equals, so if VehicleBean does not override it, only the same object is found, and a freshly loaded copy of the same car counts as a miss. That is a safe failure, and the comment on the method says so. Tests should pin down the opening page, dot and selection with no request, with a request for the last vehicle before show(), with an unknown vehicle, and with a request made while the dialog is already open. The case before show() also guards the ordering against the listener.

@@ -44,9 +44,14 @@
     public Button cancelButton, submitButton;
     public RelativeLayout rootLayout, viewPagerContainer;
     /**
-     * Starts as the first vehicle, because the pager opens on page 0; onPageSelected replaces it.
+     * Starts as the first vehicle, because the pager opens on page 0 unless setSelectedVehicle
+     * asks for another one; onPageSelected replaces it.
      */
     private VinBean.VehicleBean selectVehicle;
+    /**
+     * Page the pager opens on, and the dot that is highlighted first.
+     */
+    private int startPosition = 0;
     /**
      * Sets the number of dots, one per vehicle.
      */
@@ -116,6 +121,29 @@
         }
     }
 
+    /**
+     * Makes the given vehicle the current one, so that its page is shown and submit posts it. Can
+     * be called before show() to choose the opening page, or later to move an open dialog.
+     * The vehicle is looked up with equals; one that is not in the list leaves the selection as
+     * it is.
+     *
+     * @return true if the vehicle is one of the candidates
+     */
+    public boolean setSelectedVehicle(VinBean.VehicleBean vehicle) {
+        int position = vehicles.indexOf(vehicle);
+        if (position < 0) {
+            return false;
+        }
+        startPosition = position;
+        // Take the list's own object, which is the one the pages display.
+        selectVehicle = vehicles.get(position);
+        if (viewPager != null) {
+            // The views exist already, so the page listener updates the dots.
+            viewPager.setCurrentItem(position, false);
+        }
+        return true;
+    }
+
     private void initViews() {
         inflater = getLayoutInflater();
         rootLayout = (RelativeLayout) inflater.inflate(R.layout.common_selectvin_layout, null);
@@ -149,6 +177,9 @@
         viewPager.setOffscreenPageLimit(2);
         // 设置页面间距
         viewPager.setPageMargin((int) 10);
+        // Must come before the listener is set: onPageSelected uses the dots, which initDots only
+        // creates later.
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.setOnPageChangeListener(new PageChangeListener());
         // Forwards touches on the container to the pager, so swipes that start on a side page
         // still scroll.
@@ -162,7 +193,7 @@
 
     /**
      * initViews must run first, since dotsLayout is found there. Each dot is 8 dp square with a 10
-     * dp left margin, and dot 0 starts highlighted to match the first page.
+     * dp left margin, and the dot at startPosition starts highlighted to match the opening page.
      */
     private void initDots() {
         dots = new ImageView[count];
@@ -172,7 +203,7 @@
                     new LinearLayout.LayoutParams(DisplayUtils.dp2px(activity, 8), DisplayUtils.dp2px(activity, 8));
             layoutParams.setMargins(DisplayUtils.dp2px(activity, 10), 0, 0, 0);
 
-            if (i == 0) {
+            if (i == startPosition) {
                 imageView.setBackgroundResource(R.drawable.circlebg);
             } else {
                 imageView.setBackgroundResource(R.drawable.circlegraybg);
